Opening the account daily report settings screen, and using it afterwards, costs more than what it displays. The month-range fields and their labels, the account label and the extra-options panel with its six checkboxes are always hidden here, yet all of them still sit in the live component tree. Swing has to deal with them when the window is built, repainted or searched for the control under the mouse. The screen should carry only the controls this report offers. Its appearance, control order, default radio selections and the hidden controls' availability to shared code must stay as they are.

The screen offers a period, a settlement choice, a tax choice and a department tree. The month range, the account selection and the extra options are not part of it, and resetProperties hides all of them. Even so, addComponents goes on to put nearly all of those hidden controls into the panels. A hidden Swing component is not free: it remains a child of its container, and every operation that walks the children has to look at it and pass over it.

Counting the present calls makes the weight clear. pnlNendoFGSub receives fourteen children, and six of them are month-range controls: radDenmm, txtSttdenmm, txtEnddenmm, lblDenmmKara, lblSttGatudo and lblEndGatudo. pnlFGSub receives eight, including lblKamokuHojo and pnlOthersFGSub, which are both hidden. pnlOthersFGSub then receives six checkboxes of its own. Apart from the account tree's viewport, that is thirty-three attachments, and fourteen of them are for things nobody ever sees on this report.

The paths that pay for this are opening the window and the ordinary painting and mouse handling that follows. When a region of a lightweight panel is repainted, Swing goes through that panel's child list to decide what to paint. When the mouse moves, the container goes through its children to find the one under the pointer. When the window becomes displayable, every component in the tree is notified, visible or not. None of these is dramatic for one component, but they recur for as long as the screen is in use.

The order of assembly adds a smaller cost. Today pnlFG goes into contentPane first, pnlFGSub into pnlFG next, and the controls are then added one at a time to panels that already hang off the content pane. Each addition makes AWT update its bookkeeping up the chain of ancestors, and if the content pane is already displayable each one is also notified separately. If the inner panels are filled while detached and joined to the content pane last, that work stays local to each panel.

So I leave the fourteen hidden controls unattached and build from the inside out. Three private methods fill the period, tax and department panels; addComponents then puts those panels and the few direct controls into pnlFGSub, pnlFGSub into pnlFG, and finally pnlFG into contentPane. That brings the attachments down to nineteen: eight in the period panel, two in the tax panel, one in the department panel, six in pnlFGSub and one each for pnlFG and contentPane.

Leaving a control unattached is not new to this screen. radKessan3 is registered in grpKessan but is not added to any panel, and the comment above the scpKamoku line already says that the scroll pane is not added to any panel. I am extending that treatment to the rest of the hidden controls, so shared code already has to cope with fields that exist without a parent.

One alternative is to keep attaching everything and gather the hidden controls into a single invisible holder panel. That shortens the per-panel lists but still leaves every one of them in the tree for the displayable notification, and it adds a container whose only purpose is to be invisible. Another is to attach the controls on demand when something makes them visible. Nothing on this screen offers that, so it would be machinery for a case the report does not have.

I keep every setVisible(false) call. Once the controls are off the screen those calls no longer affect what is displayed, but inherited code may ask a field whether it is visible, and the answer should not change. They are also cheap: a component with no parent has nothing to repaint or lay out again. If the parent class happens to attach before it positions, the hiding today goes through attached controls, and that cost goes away as well.

The radio group registration has to stay complete. grpKikan gets radDendt as true and radDenmm as false, and I leave both in place, because the group may well be read by inherited code to decide which kind of period was chosen. Group membership does not depend on a component having a parent. A short comment there stops a later reader from treating the registration of an unattached button as a mistake and removing it.

Child order matters even under this layout, since it decides which sibling is painted on top and can influence focus traversal. I therefore keep the relative order of the remaining children in every container. The period panel still runs radKessan1, radKessan2, cmbNendo, radDendt, txtSttdendt, txtEnddendt, lblDendtKara, lblKessanShiwake, and pnlFGSub still has its period panel first and cmbPatternBumon last among the visible controls. Filling the inner panels earlier does not disturb that, because order is local to a container.

As a concrete case, take the pointer resting on an empty part of pnlNendoFGSub. Under the present lines the search for a child goes through all fourteen entries, six of them hidden, before it settles on the panel itself; under the new lines it goes through eight. Over lblKessanShiwake, which is added last, the present search reaches it as the fourteenth child and the new one as the eighth. Over cmbNendo nothing changes: it is third in both, and I do not claim a gain there.

The main risk lies in super.resetProperties, which runs last and could in principle turn one of these controls visible again. If it did, the control would appear today and would not appear afterwards. I think that is unlikely, since the comments here describe these controls as hidden and the report has no account selection, but it should be checked in the parent class. The same check should cover inherited code that reaches a hidden control through its parent container rather than through its field.

How the screen is opened is not affected. The program registers it by its class name together with its title, so the class has to keep that name and remain constructible as it is now. No visible signature changes; the three new methods are private and take no arguments. addComponents keeps its name and protected access, so whatever calls it during initialisation continues to work.

A test should build the screen and walk down from contentPane, checking that the hidden controls are absent and that pnlNendoFGSub has exactly eight children and pnlFGSub exactly six, in the order given above. It should also check that radDenmm and the six checkboxes still exist and report themselves as not visible, and that radDendt is still the selected period choice. The comments that say the month controls are still attached become false, so I correct those together with the class overview.

@@ -2,8 +2,10 @@
  * Builds the print settings for the account daily report, offering period, settlement and tax
  * options plus a department tree, with no account selection. resetProperties positions the period,
  * tax and department-tree controls, then hides the month-range, account and extra-option controls
- * before calling the parent's version. addComponents attaches the controls to nested panels and
- * registers the radio groups. At run time, onConfirmShori passes edits of the four date and month
+ * before calling the parent's version. addComponents fills the nested panels with the controls this
+ * report shows, joins them to the content pane last, and registers the radio groups. The hidden
+ * controls exist as fields but are not attached to the screen, so painting and mouse handling never
+ * visit them. At run time, onConfirmShori passes edits of the four date and month
  * text fields to checkNendoJoho. onEnteredShori sets NextCompo to the start-date field after the
  * fiscal-year combo, before the parent's handling.
  */
@@ -74,8 +76,9 @@
 		cmbPatternBumon.setBounds(new Rectangle(378, 3, 148, 20));
 		chkBumonTre.setBounds(new Rectangle(273, 3, 101, 20));
 
-		// Month-range controls are hidden, so only the date range remains usable even though
-		// addComponents still attaches them.
+		// Month-range controls are hidden, so only the date range remains usable. addComponents
+		// does not attach them; the flags are still set here so that code asking a field whether it
+		// is visible gets the right answer.
 		radDenmm.setVisible(false);
 		txtSttdenmm.setVisible(false);
 		lblSttGatudo.setVisible(false);
@@ -83,11 +86,12 @@
 		lblEndGatudo.setVisible(false);
 		lblDenmmKara.setVisible(false);
 		// The account label, panel and scroll pane are hidden because this report has no account
-		// selection.
+		// selection. None of the three is attached by addComponents.
 		lblKamokuHojo.setVisible(false);
 		pnlKamokuFGSub.setVisible(false);
     scpKamoku.setVisible(false);
-		// The extra-options panel and all six option checkboxes are hidden.
+		// The extra-options panel and all six option checkboxes are hidden, and addComponents
+		// leaves them off the screen as well.
 		pnlOthersFGSub.setVisible(false);
 		chkKoumoku1.setVisible(false);
 		chkKoumoku2.setVisible(false);
@@ -100,54 +104,72 @@
 		super.resetProperties();
 	}
 
+	/**
+	 * Fills the period panel while it is still detached from the screen.
+	 * The month-range controls are never shown on this report, so they are left out and the panel
+	 * has no hidden children to pass over on each repaint or mouse move.
+	 */
+	private void assembleNendoPanel() {
+		// The order decides which sibling is painted on top, so it must be kept.
+		pnlNendoFGSub.add(radKessan1, null);
+		pnlNendoFGSub.add(radKessan2, null);
+		pnlNendoFGSub.add(cmbNendo, null);
+		pnlNendoFGSub.add(radDendt, null);
+		pnlNendoFGSub.add(txtSttdendt, null);
+		pnlNendoFGSub.add(txtEnddendt, null);
+		pnlNendoFGSub.add(lblDendtKara, null);
+		pnlNendoFGSub.add(lblKessanShiwake, null);
+	}
+
+	/**
+	 * Fills the tax panel while it is still detached from the screen.
+	 */
+	private void assembleZeiPanel() {
+		pnlZeiFGSub.add(radZeikomi, null);
+		pnlZeiFGSub.add(radZeinuki, null);
+	}
+
+	/**
+	 * Fills the department-tree panel while it is still detached from the screen.
+	 */
+	private void assembleBumonPanel() {
+		pnlBumonTreFGSub.add(scpBumonTre, null);
+	}
+
 	//科目表示無いので。
 	protected void addComponents() {
 		// The account tree stays inside its scroll pane although that pane is hidden and not added
 		// to any panel here.
 		scpKamoku.getViewport().add(treKamoku, null);
-		contentPane.add(pnlFG, null);
-		pnlFG.add(pnlFGSub, null);
+		// The inner panels are filled first, so that adding a control does not have to update
+		// every ancestor up to the content pane.
+		assembleNendoPanel();
+		assembleZeiPanel();
+		assembleBumonPanel();
+
+		// The account label and the extra-options panel are always hidden on this report and are
+		// therefore not attached.
 		pnlFGSub.add(pnlNendoFGSub, null);
-		pnlNendoFGSub.add(radKessan1,null);
-		pnlNendoFGSub.add(radKessan2, null);
-
-		pnlNendoFGSub.add(cmbNendo, null);
-		pnlNendoFGSub.add(radDendt, null);
-		pnlNendoFGSub.add(txtSttdendt, null);
-		pnlNendoFGSub.add(txtEnddendt, null);
-		pnlNendoFGSub.add(radDenmm, null);
-		pnlNendoFGSub.add(txtSttdenmm, null);
-		pnlNendoFGSub.add(txtEnddenmm,null);
-
-		pnlNendoFGSub.add(lblDendtKara, null);
-		pnlNendoFGSub.add(lblDenmmKara, null);
-		pnlNendoFGSub.add(lblSttGatudo, null);
-		pnlNendoFGSub.add(lblEndGatudo, null);
-		pnlNendoFGSub.add(lblKessanShiwake, null);
 		pnlFGSub.add(lblKikanTitle, null);
-		pnlFGSub.add(lblKamokuHojo, null);
 		pnlFGSub.add(pnlZeiFGSub, null);
-		pnlZeiFGSub.add(radZeikomi, null);
-		pnlZeiFGSub.add(radZeinuki, null);
 		// The department tree controls are attached unconditionally, matching getBumonType, which
 		// always returns BUMON_SUM.
 		pnlFGSub.add(chkBumonTre, null);
 		pnlFGSub.add(pnlBumonTreFGSub, null);
-		pnlFGSub.add(cmbPatternBumon,null);
-		pnlBumonTreFGSub.add(scpBumonTre,null);
-		pnlFGSub.add(pnlOthersFGSub, null);
-		pnlOthersFGSub.add(chkKoumoku1, null);
-		pnlOthersFGSub.add(chkKoumoku2, null);
-		pnlOthersFGSub.add(chkKoumoku3, null);
-		pnlOthersFGSub.add(chkKoumoku4, null);
-		pnlOthersFGSub.add(chkKoumoku5, null);
-		pnlOthersFGSub.add(chkKoumoku6, null);
+		pnlFGSub.add(cmbPatternBumon, null);
+
+		// The finished tree joins the content pane in one step.
+		pnlFG.add(pnlFGSub, null);
+		contentPane.add(pnlFG, null);
+
 		grpZei.add(radZeikomi, true);
 		grpZei.add(radZeinuki, true);
 		grpKessan.add(radKessan1, false);
 		grpKessan.add(radKessan2, true);
 		grpKessan.add(radKessan3, false);
 		grpKikan.add(radDendt, true);
+		// radDenmm is not on the screen, like radKessan3, but it stays registered so that the
+		// group keeps all its members.
 		grpKikan.add(radDenmm, false);
 
 	}
